The page progress indicator can stay on after its load is over. Once a normal page has started it, only the finish of a normal page turns it off: a finish for one of the special prefixes such as http://action: sends no stop, even if progress was started for that same URL. A failed load, an aborted SSL load or a special URL taking over sends no stop either. Progress started for a page should end once that load is over, however it ends, without a second stop when that page's finish arrives later. Scrolling, URL interception and SSL cancelling stay as they are.

The client reports progress through the listener it gets from m_vCurWebView. onPageStarted calls StartPageProgress when none of handleTelUrl, handleTradeUrl and handleStockUrl accepts the URL, and onPageFinished calls StopPageProgress for a URL outside the special prefixes. Nothing in between remembers that a start was sent. Whether the stop arrives depends entirely on which URL the finish callback carries, and that is the root of the problem.

The clearest hole is the mismatch between those two methods. The start side asks three handlers, while the finish side tests five prefixes: tel, action, tradeaction, browseropen and stock. I expect the handlers turn down at least some action or browseropen URLs, because none of the three is named after those prefixes; their exact rules still have to be checked. Whenever they do turn one down, the start branch turns progress on and the finish branch for the same URL is empty.

Take http://action:5 with all three handlers returning false. Today onPageStarted calls StartPageProgress, then onPageFinished matches http://action: and does nothing, so the count is one start and no stop. With the new lines the start also remembers http://action:5, and the finish finds that the remembered URL equals its own and calls StopPageProgress, giving one start and one stop. If a handler does accept the URL, no start is sent for it, and its finish finds no match and leaves the listener alone.

The other ways out of a load are similar. onReceivedError only forwards to the superclass, and onReceivedSslError cancels the load and passes the current URL back to shouldOverrideUrlLoading. When a handler accepts a special URL in onPageStarted, the branch is empty even if an ordinary page was still showing progress. The platform often delivers a finish for the abandoned page as well, but I do not want the indicator to depend on that.

The smallest fix would be to call StopPageProgress in every one of those places. I reject it because the listener would then get a stop with no progress running, and a second one when the ordinary finish follows an error. What StopPageProgress does on a repeated call is up to its implementer, so the client should keep the account itself. I therefore want two pieces of state: the URL for which progress was started, null when none is running, and a flag saying that this progress was already ended ahead of its finish.

A plain boolean for running progress would be shorter, but it fails for a late finish. Suppose a special URL leads its handler to load page B, B starts, and only then the finish for the special URL arrives. With a boolean that finish would switch off B's progress while B is still loading. Comparing the finish URL with the remembered one leaves B alone, since the remembered URL is B's by then.

The ordinary finish has to stay generous. Today it sends a stop whether or not this class sent the start, and some host code may turn progress on by itself and count on that. So I keep sending the stop there by default and skip it only when the early-end flag is set, clearing the flag as it is consumed. A listener that is attached after the page has started therefore still gets its stop at the finish, as it does now.

For a failing page A the sequence today is a start, an error that the listener never hears about, and a stop only if the finish arrives. With the new lines the error itself sends the stop and sets the flag; if A's finish then arrives, it scrolls when asked to, clears the flag and sends no second stop. That is one start and one stop with or without the finish. The visible difference is that the stop can come earlier, at the error. An error that arrives while no progress is running sends nothing and sets no flag.

The SSL callback needs more care, because the platform may report an image or a script there rather than the page. Ending the progress for a single bad image would hide it while the page is still loading. SslError carries its URL from SDK 14 on, so there I end the progress only if that URL equals the remembered one. Below 14 the two cases cannot be told apart, and since the handler is cancelled either way, I treat the error as the page's own. handler.cancel() stays first, and the call to shouldOverrideUrlLoading still follows.

That comparison has one limit I accept. If page A is redirected to another address and the certificate error belongs to that second address, the URLs differ and the progress waits for the finish or the next start. Guessing in the other direction would bring back the premature stop for sub-resources, which I think is the worse of the two.

I leave shouldOverrideUrlLoading without any progress handling. A page can call a special URL from a script while it is still loading, and an intercepted call of that kind probably does not end the page's own load. Stopping there would cut progress short on pages that are perfectly healthy. The accepted branch of onPageStarted is different: a page start for a special URL means the view has moved on from the earlier page, so that is where I end the earlier progress.

Repeated ordinary starts keep their present effect: each one still calls StartPageProgress, and the remembered URL simply moves to the newest page. Each start also clears the early-end flag, so a flag whose finish never came cannot swallow the stop of the next page. The URL is remembered only if a listener was there to receive the start. The null checks on the view and its listener move into the helpers along with the calls. The comment in onPageFinished claims that a special finish never stops progress, and the class comment describes only the normal path, so both have to be reworded.

Tests should use a listener that counts calls. They should pin a refused http://action:5 start followed by its finish, an error with and without a later finish, an accepted http://tel:123 start while page A is running, and a late special finish after page B has started, which must send nothing. On SDK 14 or later, an SSL error for an image must leave the progress running and one for the page itself must end it. A last case should finish an ordinary page with no recorded start and still expect one stop.

@@ -2,8 +2,10 @@
  * Routes a TztWebView's page loads through its URL handler. URLs that start with the action,
  * tradeaction, tel, stock or browseropen http prefixes, or with the local web server's address,
  * are intercepted and passed to handleUrl rather than loaded. Normal pages start and stop the
- * view's progress listener, and when finished they may scroll back to the top. SSL errors abort
- * the load and send the current URL back through the same interception.
+ * view's progress listener, and when finished they may scroll back to the top. Progress that was
+ * started is also stopped when its load fails or when a special URL takes over, and the finish
+ * that may still follow does not stop it again. SSL errors abort the load and send the current
+ * URL back through the same interception.
  */
 package com.zalravel.android.simple.tool.web;
 
@@ -20,6 +22,11 @@
 
 public class TztWebViewClientListener extends WebViewClient {
 	private TztWebView m_vCurWebView;
+	// The URL whose start turned the progress on, or null while no such progress is running.
+	private String m_strProgressUrl = null;
+	// True once the progress was stopped ahead of the page's finish, so that the finish does not
+	// stop it a second time.
+	private boolean m_bProgressEndedEarly = false;
 
 	public TztWebViewClientListener(TztWebView tztWebView) {
 		this.m_vCurWebView = tztWebView;
@@ -32,20 +39,24 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Finishing a page with one of the special prefixes does nothing: there is no scroll, no
-		// progress stop and no superclass call.
+		// Finishing a page with one of the special prefixes does no scroll and no superclass call.
+		// It stops the progress only if the progress was started for this very URL; otherwise the
+		// progress belongs to another page that may still be loading.
 		if (url.startsWith("http://tel:") || url.startsWith("http://action:")
 				|| url.startsWith("http://tradeaction:")
-				|| url.startsWith("http://browseropen:")) {
-		} else if (url.startsWith("http://stock:")) {
+				|| url.startsWith("http://browseropen:")
+				|| url.startsWith("http://stock:")) {
+			if (url.equals(m_strProgressUrl)) {
+				stopPageProgress();
+			}
 		} else {
 			if (m_vCurWebView != null && m_vCurWebView.isNeedScrollToTop()) {
 				m_vCurWebView.scrollTo(0, 0);
 			}
-			if (m_vCurWebView != null
-					&& m_vCurWebView.getTztWebViewProgressListener() != null) {
-				m_vCurWebView.getTztWebViewProgressListener()
-						.StopPageProgress();
+			if (m_bProgressEndedEarly) {
+				m_bProgressEndedEarly = false;
+			} else {
+				stopPageProgress();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -59,12 +70,10 @@
 		if (m_vCurWebView.getTztWebViewDealUrlData().handleTelUrl(url, null)
 				|| m_vCurWebView.getTztWebViewDealUrlData().handleTradeUrl(url, null)
 				|| m_vCurWebView.getTztWebViewDealUrlData().handleStockUrl(url, null)) {
+			// The view has left the page that was loading before, and its finish may never come.
+			endPageProgressEarly();
 		} else {
-			if (m_vCurWebView != null
-					&& m_vCurWebView.getTztWebViewProgressListener() != null) {
-				m_vCurWebView.getTztWebViewProgressListener()
-						.StartPageProgress();
-			}
+			startPageProgress(url);
 			// Only on SDK 9 and 10 the current URL is printed to standard output.
 			if (Build.VERSION.SDK_INT > 8 && Build.VERSION.SDK_INT < 11) {
 				System.out.println(""
@@ -77,6 +86,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// This callback reports a page that cannot be loaded, so its progress is over.
+		endPageProgressEarly();
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -92,6 +103,9 @@
 		// The load is cancelled rather than continued. The view's current URL is then checked
 		// again, so a special-prefix or local-server URL still reaches handleUrl.
 		handler.cancel();
+		if (isSslErrorOfProgressPage(error)) {
+			endPageProgressEarly();
+		}
 		shouldOverrideUrlLoading(view, view.getUrl());
 
 	}
@@ -117,4 +131,43 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// Starts the progress for url. The url is only remembered if a listener received the start.
+	private void startPageProgress(String url) {
+		m_bProgressEndedEarly = false;
+		m_strProgressUrl = null;
+		if (m_vCurWebView != null
+				&& m_vCurWebView.getTztWebViewProgressListener() != null) {
+			m_strProgressUrl = url;
+			m_vCurWebView.getTztWebViewProgressListener()
+					.StartPageProgress();
+		}
+	}
+
+	private void stopPageProgress() {
+		m_strProgressUrl = null;
+		if (m_vCurWebView != null
+				&& m_vCurWebView.getTztWebViewProgressListener() != null) {
+			m_vCurWebView.getTztWebViewProgressListener()
+					.StopPageProgress();
+		}
+	}
+
+	// Stops running progress before the page's finish. Does nothing if no progress is running.
+	private void endPageProgressEarly() {
+		if (m_strProgressUrl == null) {
+			return;
+		}
+		stopPageProgress();
+		m_bProgressEndedEarly = true;
+	}
+
+	// An SSL error can also belong to an image or script of the page. SslError has its URL only
+	// from SDK 14 on; before that every error counts as the page's own.
+	private boolean isSslErrorOfProgressPage(SslError error) {
+		if (Build.VERSION.SDK_INT < 14) {
+			return true;
+		}
+		return error.getUrl().equals(m_strProgressUrl);
+	}
 }
